When a video is exported with sound, the capture hands back raw sample blocks and nothing else. There is no way to tell whether the loopback mix actually carries sound or is silent, for example because the game's sound went to another context. The capture should report how loud the last block it rendered was, so an export can show a level or warn about silence.

Today `render(int)` keeps the context current, sizes a native scratch buffer, lets OpenAL Soft write `frames` stereo 16-bit frames into it and copies those bytes into a fresh array. When the capture is inactive, or `frames` is zero, it returns an all-zero array of the right length. Either way the caller only gets bytes. A capture that is running but hears nothing, such as a context that something else replaced, produces exactly what an inactive capture does, and the exporter has no cheap way to notice. It would have to decode the PCM itself, and it probably only streams the bytes into a WAV or an encoder.

I want the capture to keep the loudest absolute sample of the block it just rendered, across both channels, and expose it through a small accessor. That measurement belongs here. The capture is the one place that knows the layout is interleaved signed 16-bit shorts, and it already holds them in a direct buffer. Scanning in the exporter would repeat that knowledge. A running average or an RMS value would also work, but a peak needs no extra state between calls, and "is anything non-zero" is the question that matters for spotting silence.

I read the samples with absolute `getShort(i)` calls straight after `alcRenderSamplesSOFT`. Absolute reads leave the position at 0, so the `buffer.get(out, 0, bytes)` copy that follows is unaffected. OpenAL writes `ALC_SHORT_SOFT` samples in the platform's byte order. I set the buffer to native order explicitly when it is allocated rather than rely on the allocator's default. The stored value is an int from 0 to 32768: `Math.abs` of the short -32768 widens to 32768 instead of overflowing. The early-return branch now sets the peak to 0 as well, so an inactive capture or a request for no frames reads as silence and not as the previous block's level. `stop()` leaves the field alone, so after a stop the value stays at the last block until the next `render` call clears it. The field is volatile, like `device` and `generation`, because the exporter may read it from another thread than the one that renders.

Take an 800-frame block whose first samples are 1000, -20000, 300 and 5, with the rest zero. Today the caller gets 3200 bytes and nothing more. With the change it gets the same 3200 bytes, and `peak()` returns 20000. A block that is silent throughout returns the same 3200 zero bytes as before, and `peak()` reads 0. A call made while inactive still returns zeros, and `peak()` is 0. The bytes `render` returns never change, so the exporter, the WAV writer and the voice stems keep working unmodified.

A test should render a block of known samples, including a -32768 sample, and expect 32768. It should also check that an inactive `render` call resets the value to 0, and that the returned bytes stay identical to the buffer contents.

@@ -41,6 +41,8 @@
 	private static java.nio.ByteBuffer buffer;
 	/** Bumped whenever a context is created. */
 	private static volatile int generation;
+	/** The largest sample magnitude in the last block {@link #render(int)} returned. */
+	private static volatile int peak;
 
 	private AudioCapture() {}
 
@@ -108,23 +110,40 @@
 	}
 
 	/**
+	 * The loudest sample in the last block {@link #render(int)} returned, from 0 (silence) to 32768
+	 * (full scale), over both channels. Lets an export tell a silent capture from a working one.
+	 */
+	public static int peak() {
+		return peak;
+	}
+
+	/**
 	 * The next {@code frames} sample frames of the mix: interleaved stereo, 16 bits, {@link #RATE}.
-	 * All zeros when nothing is being captured.
+	 * All zeros when nothing is being captured. Also updates {@link #peak()} for the block.
 	 */
 	public static byte[] render(int frames) {
 		keepContext();
 		// Four bytes per frame (2 channels × 16 bits), e.g. 800 frames → 3200 bytes.
 		byte[] out = new byte[frames * CHANNELS * 2];
-		if (!active() || frames <= 0) return out;
+		if (!active() || frames <= 0) {
+			peak = 0;
+			return out;
+		}
 		int bytes = out.length;
 		// At least 64 KiB, so small blocks reuse one buffer instead of reallocating on every call.
 		if (buffer == null || buffer.capacity() < bytes) {
 			if (buffer != null) MemoryUtil.memFree(buffer);
-			buffer = MemoryUtil.memAlloc(Math.max(bytes, 65536));
+			// Native order, the order OpenAL writes its 16-bit samples in.
+			buffer = MemoryUtil.memAlloc(Math.max(bytes, 65536)).order(ByteOrder.nativeOrder());
 		}
 		// Position back to 0, so rendering and the copy both start at the buffer's head.
 		buffer.clear();
 		SOFTLoopback.alcRenderSamplesSOFT(device, buffer, frames);
+		// Absolute reads, so the position stays at 0 for the copy below. Math.abs of -32768 as an
+		// int is 32768, the top of the range.
+		int loudest = 0;
+		for (int i = 0; i < bytes; i += 2) loudest = Math.max(loudest, Math.abs(buffer.getShort(i)));
+		peak = loudest;
 		buffer.get(out, 0, bytes);
 		return out;
 	}
